The influence polygons layer gets the points on the outside of the TIN wrong. A point there with one or two triangles gets no polygon at all, and one with three or more gets a shape closed straight across its open side, which can leave out the point itself. The colored map therefore ends short of its own data. Each outer point should be filled and outlined over the whole area nearer to it than to the points it is joined to, ending a tenth of the points' larger extent beyond them. Points enclosed by triangles must keep their present polygons.

The layer builds a point's polygon from one kind of corner only, the circumcenters of the triangles that touch the point. For a point with triangles all the way round, those centers are the corners of the area nearer to it than to any other point. The class comment promises exactly that area, so for enclosed points of a normal triangulation the method is sound.

A point on the outside has a gap in its ring of triangles, and its true area runs through that gap without end. No circumcenter marks the open side, so the list in centers is incomplete there. The size test then decides what happens: fewer than three centers means the point is skipped, and three or more means the path is closed as if the ring were whole.

The smallest case shows the first fault. Take one triangle with pixels (0,0), (200,0) and (0,200). Its circumcenter is (100,100), each vertex receives that single center, and all three fail the test for three corners. The layer paints nothing, although every point has a value and an obvious share of the plane.

The second fault is worse because it looks like a result. Put a point at (0,0) on the lower side, joined to (-20,0), (-10,20), (10,20) and (20,0) by three triangles. The centers are (-10,7.5), (0,12.5) and (10,7.5), so the test passes and a small triangle is drawn. It lies wholly above y = 7.5 and does not contain the point whose color it carries.

What I want for an outer point is its area cut off at a sensible limit. I start from a rectangle and, for each neighbor, keep only the part on the point's own side of the line halfway between the two. What survives every cut is the area nearer to the point than to its neighbors. The result is convex and holds the point, so the existing ordering by angle still works on its corners.

The other route the code suggests is to keep the centers and add a distant corner along each outside edge's halfway line. That needs an outward direction for every such edge and a distance that is always far enough. At a sharp outside corner the two directions are nearly opposite, and the line joining the distant corners passes close to the point, cutting off area that belongs to it. Cutting a rectangle has no such distance to choose.

Cutting could also replace the circumcenters for every point, which would leave one method instead of two. I decide against that. The two agree where the triangulation is Delaunay in pixels, but I only presume every TIN here is, and enclosed points are meant to stay as they are. So their centers are still gathered and used as before, and only the outer points take the new route.

To tell the two apart I record each point's distinct neighbors and count its triangles. A closed ring of four triangles has four neighbors, while an open fan of three has four, so having more neighbors than triangles marks an outer point. I count every triangle, including one with no circumcenter, because the question is how the points are joined and not whether a center could be computed. A flat or unplaceable triangle inside the TIN therefore does not turn its vertices into outer points.

For the limit I take the extent of the points' pixels and widen it on all sides by a tenth of the larger side. Without a margin the extreme points would sit on the very edge of their own fill. The visible part of the map would be another candidate, but then the shapes would change as the user pans. A limit taken from the points stays tied to the data.

With that in place the single triangle has a frame from -20 to 220 both ways. The point (0,0) is cut at x = 100 and y = 100 and gets the square with corners (-20,-20), (100,-20), (100,100) and (-20,100). The other two vertices share what is left along the diagonal. In the second example the frame runs from -24 to 24 across and from -4 to 24 down, and the point gets (-10,-4), (10,-4), (10,7.5), (0,12.5) and (-10,7.5), which holds (0,0) and keeps the three centers as corners.

Missing pixels need care. They are marked by NaN, so they are left out of the extent, and a neighbor without a pixel is not cut against, since every comparison with NaN is false and the whole outline would vanish. A point with no centers at all stays undrawn; otherwise one whose neighbors all lack pixels would cover the entire frame. A point without a pixel of its own has no centers either, and the existing test still skips it.

Some limits remain. An enclosed point's polygon can still reach past the frame when a triangle near the outside is very flat, because those polygons are deliberately untouched. A point in the middle of an outside edge closed by a zero-area triangle counts as enclosed and keeps today's shape. Where the outside of the TIN has a notch, two points facing each other across it are not joined, so their areas can overlap and the later one paints over the earlier. Cutting against every point would cure that at a cost that grows with the square of their number.

A test should pin both examples by their corners and show that the single triangle now colors all three shares. It should also take a point at (0,0) ringed by (10,0), (0,10), (-10,0) and (0,-10), whose square with corners at 5 and -5 must stay, while (10,0), skipped today with two centers, gains the area from x = 5 out to x = 12. A vertex with no pixel belongs in the set too. The map panel builds this layer from a map scale, a TIN grid and a color scale, and nothing in that call has to change.

@@ -2,8 +2,9 @@
  * Fills and outlines a polygon for each TIN point, joining the circumcenters of the triangles that
  * touch it, colored by the point's Z through the color scale. All points are first turned into
  * pixels. Each triangle's circumcenter is then computed once and added to the list of each of its
- * three vertices. Finally each point's list is sorted by angle around the point and joined into a
- * closed path.
+ * three vertices. A point on the outside of the TIN, whose triangles do not go all the way round it,
+ * instead gets what is left of a frame around all points after cutting it halfway to each neighbor.
+ * Finally each point's corners are sorted by angle around the point and joined into a closed path.
  */
 package hec.metvue.gui.maplayer;
 
@@ -17,12 +18,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The influence (Thiessen) polygons of the points of a TIN: the area nearer to a point than to any
  * other, bounded by the circumcenters of the triangles around the point, filled with the color of
- * the point's value and outlined.
+ * the point's value and outlined. The area of a point on the outside of the TIN has no end of its
+ * own, so it stops at a frame a little larger than the extent of the points.
  */
 public class InfluencePolygonDraw extends LayerDraw
 {
@@ -42,10 +48,15 @@
 	{
 		double[][] xy = screenPoints(_tinGrid);
 		int n = xy[0].length;
+		List<double[]> frame = frame(xy);
 		List<List<double[]>> centers = new ArrayList<>(n);
+		// The points each point is joined to by a triangle side, and the number of its triangles.
+		List<Set<Integer>> neighbors = new ArrayList<>(n);
+		int[] triangles = new int[n];
 		for (int i = 0; i < n; i++)
 		{
 			centers.add(new ArrayList<>());
+			neighbors.add(new HashSet<>());
 		}
 		// One array is reused for every triangle; getVertices fills it with three indices into the
 		// pixel arrays.
@@ -53,6 +64,17 @@
 		for (Triangle t : _tinGrid.getTriangles())
 		{
 			t.getVertices(v);
+			for (int k : v)
+			{
+				triangles[k]++;
+				for (int other : v)
+				{
+					if (other != k)
+					{
+						neighbors.get(k).add(other);
+					}
+				}
+			}
 			double[] c = circumcenter(xy, v);
 			// A triangle with no circumcenter adds nothing to its vertices' lists.
 			if (c != null)
@@ -70,8 +92,21 @@
 				return;
 			}
 			List<double[]> around = centers.get(i);
-			// A polygon needs three corners, so a point with fewer centers, or with no pixel of
-			// its own, is skipped.
+			// A closed ring of triangles has as many neighbors as triangles; an open one, on the
+			// outside of the TIN, has more, and its centers do not bound the open side.
+			if (neighbors.get(i).size() > triangles[i] && !around.isEmpty())
+			{
+				around = frame;
+				for (int k : neighbors.get(i))
+				{
+					if (!Double.isNaN(xy[0][k]))
+					{
+						around = cut(around, xy, i, k);
+					}
+				}
+			}
+			// A polygon needs three corners, so a point with fewer, or with no pixel of its own,
+			// is skipped.
 			if (around.size() < 3 || Double.isNaN(xy[0][i]))
 			{
 				continue;
@@ -100,6 +135,46 @@
 		}
 	}
 
+	// The corners of the extent of all points that have a pixel, widened on every side by a tenth of
+	// its larger side.
+	private static List<double[]> frame(double[][] xy)
+	{
+		DoubleSummaryStatistics x = Arrays.stream(xy[0]).filter(p -> !Double.isNaN(p)).summaryStatistics();
+		DoubleSummaryStatistics y = Arrays.stream(xy[1]).filter(p -> !Double.isNaN(p)).summaryStatistics();
+		double margin = Math.max(x.getMax() - x.getMin(), y.getMax() - y.getMin()) / 10;
+		double left = x.getMin() - margin, right = x.getMax() + margin;
+		double top = y.getMin() - margin, bottom = y.getMax() + margin;
+		return Arrays.asList(new double[] { left, top }, new double[] { right, top }, new double[] { right, bottom },
+				new double[] { left, bottom });
+	}
+
+	// The part of a convex outline that is nearer to point i than to point k.
+	private static List<double[]> cut(List<double[]> outline, double[][] xy, int i, int k)
+	{
+		double dx = xy[0][k] - xy[0][i], dy = xy[1][k] - xy[1][i];
+		double mx = (xy[0][i] + xy[0][k]) / 2, my = (xy[1][i] + xy[1][k]) / 2;
+		List<double[]> kept = new ArrayList<>();
+		for (int j = 0; j < outline.size(); j++)
+		{
+			double[] p = outline.get(j);
+			double[] q = outline.get((j + 1) % outline.size());
+			// Negative on the side of i, zero on the halfway line, positive on the side of k.
+			double ps = (p[0] - mx) * dx + (p[1] - my) * dy;
+			double qs = (q[0] - mx) * dx + (q[1] - my) * dy;
+			if (ps <= 0)
+			{
+				kept.add(p);
+			}
+			// The side from p to q crosses the line, so the crossing becomes a corner.
+			if (ps * qs < 0)
+			{
+				double f = ps / (ps - qs);
+				kept.add(new double[] { p[0] + f * (q[0] - p[0]), p[1] + f * (q[1] - p[1]) });
+			}
+		}
+		return kept;
+	}
+
 	private static double[] circumcenter(double[][] xy, int[] v)
 	{
 		double ax = xy[0][v[0]], ay = xy[1][v[0]];
